The reading progress reported when someone closes a picture book is often wrong. The last page turn never counts, pages turned by auto play do not count at all, and a book that never loaded is reported as fully read. The report should state the page actually on screen when the reader leaves, as an exact whole percentage never above 100. Nothing should be sent if there were no pages to read. Rebuilding the screen for a configuration change is not leaving: it should send nothing, and the position should survive it. Otherwise the figures mislead anyone judging which books get finished.

The progress figure is built in onDestroy from lastPageIndex. The comment on that field says when it is written: it takes the current page each time a drag begins. That is the moment before the page changes, so the field always names the page the reader is swiping away from, never the one they land on.

A ten-page book shows the effect. A reader who swipes from the first page to the last starts the final drag on index 8, so lastPageIndex is 8 when the screen closes. The present expression gives 9 / 10 * 100 and the event says "90%". Nobody who swipes forward and then leaves can reach "100%" unless they start one more drag on the last page.

Auto play is worse. The activity carries an autoPlaying flag, and a page turned by the program involves no drag, so lastPageIndex presumably stays at its initial 0. Listening to the same ten pages from start to end then reports 1 / 10 * 100, which is "10%". The people who sit through the whole book look like the ones who gave up first.

The fallback for a missing page list has the opposite fault. When the list is null the divisor becomes 1, so with lastPageIndex at 0 the result is "100%". If the detail request fails or the reader backs out before it answers, the event claims a complete read, and the name is null too, which JSONObject.put treats as no entry. An empty list is not null, so it divides by 0 in floating point. That yields infinity, toInt clamps it, and the text is "2147483647%".

The fix for the position is to ask the pager. The screen dialog's click listener already reads binding.pager.currentItem from this activity, so the pager is the accepted source for the current page, and it is right however the page was turned. For the ten-page reader it gives index 9 and "100%", by swipe or by auto play.

I considered having lastPageIndex updated on every page change instead. It is a public field shared with the page callback, and something there may depend on it holding the page where the drag started. Changing when it is written could disturb that for the sake of an analytics figure. I leave the field and its writes alone and only correct its comment, which would otherwise still say that onDestroy uses it.

Another option is to report the furthest page reached rather than the page on screen. That may be a fair metric, but it is a different one: today's figure follows the reader backwards as well as forwards, one turn late. I keep the meaning of "where they were when they left" and make it accurate, so a reader who finishes and flips back to the first page still reports a low figure.

The arithmetic moves into readingPercent, which takes an index and a page count and returns null when there are no pages. I use integer arithmetic, because the present double expression can fall just below a whole number before it is truncated. Page 29 of 50 becomes 0.58 * 100, which is slightly under 58 in floating point and prints "57%"; 29 * 100 / 50 is exactly 58. Results that are not whole still round down, so one page of three remains 33.

I also hold the count of pages reached between 1 and the page count. I assume the pager holds one item per entry in pictureBooksLessonVoList, but if it ever has an extra closing item, index 10 of a ten-page book would otherwise come out as 110. With the bound it is 100.

With no pages I send no event rather than "0%". There is no reading to describe, and when the book never loaded there is no name to attach either, so a zero would only pull averages down with network failures. Anyone counting these events as screen visits will see fewer of them, so the omission has to be deliberate and stated.

The other false report comes from where the tracking sits. onDestroy also runs when the system tears the activity down to rebuild it after a configuration change, for instance a rotation if the manifest does not handle that itself. The reader has gone nowhere, yet an event goes out. Checking isChangingConfigurations keeps that case quiet. I prefer it to checking isFinishing, because an activity destroyed in the background for other reasons still reports today, and the reader may never come back to it.

Staying silent there creates a gap of its own. The new instance requests the book again, and if the reader leaves before it arrives there are no pages to measure, so the visit would vanish. I therefore save the book name and percentage in onSaveInstanceState, read them back in onCreate, and use them only while the current instance has no pages. Once the book is loaded the live pager position wins. A second rebuild during loading works too, since the saved value is passed on again. On a first launch the bundle is null and so is the restored value.

The rest of the event stays as it is: the same event name, the same two keys, and progress as a number followed by a percent sign. The SensorsDataAPI call remains in its try block. The player is still stopped and released first in onDestroy, on a rebuild as well as on a real exit. DEFAULT_INDEX and FLAG_NONE, which listener classes read, keep their values, and both the saved-state keys and the ReadingProgress holder are private to the activity.

Tests can pin readingPercent directly: index 9 of 10 gives 100, index 0 of 10 gives 10, index 28 of 50 gives 58, index 10 of 10 gives 100, and a count of 0 gives null. On the activity, the cases worth covering are a programmatic page turn followed by finish, finish before the book loads, and a recreation that sends nothing and is then closed before the reload completes, which should report the saved figure once. It still has to be checked on a device that the pager returns to its page after a rebuild; if it goes back to the start, the report will follow what is on screen.

@@ -2,7 +2,9 @@
  * Shows one picture book's detail screen: it loads the book by the id from the launching intent
  * and plays each page's audio through a single MediaPlayer. onCreate binds the layout and reads
  * the id. onPostCreate wires the click handlers and observers, requests the detail data and builds
- * the player with its listeners. onDestroy releases the player and reports reading progress.
+ * the player with its listeners. onDestroy releases the player and, unless the screen is only being
+ * rebuilt for a configuration change, reports reading progress. onSaveInstanceState carries the
+ * progress over to the next instance.
  * Public fields such as lastPageIndex, autoPlaying, startTime, pageStartTime and pageSwitchEnabled
  * are state shared with the separate page-change callback and listener classes, and the
  * companion's share helper builds a WeChat webpage message from the loaded book.
@@ -49,6 +51,27 @@
         const val DEFAULT_INDEX = 0
         const val FLAG_NONE = 0
 
+        private const val STATE_READING_PROGRESS = "reading_progress"
+        private const val STATE_BOOK_NAME = "book_name"
+        private const val STATE_PERCENT = "percent"
+
+        /**
+         * Share of a book reached at [pageIndex], counting the pages up to and including it: index
+         * 4 of 10 pages gives 50. Fractions round down. The result never exceeds 100, even if the
+         * pager holds more items than the book has pages.
+         *
+         * Returns null when there are no pages, because then there is no progress to speak of.
+         */
+        internal fun readingPercent(pageIndex: Int, pageCount: Int): Int? {
+            if (pageCount <= 0) {
+                return null
+            }
+            val pagesReached = (pageIndex + 1).coerceIn(1, pageCount)
+            // Integer arithmetic keeps whole results exact: 29 of 50 pages is 58, whereas
+            // 0.58 * 100 falls just short of 58 as a double and would be cut to 57.
+            return pagesReached * 100 / pageCount
+        }
+
         @JvmStatic
         fun shareToWeChat(activity: PictureBooksDetailActivity, scene: Int) {
             val webpage = WXWebpageObject().apply {
@@ -112,8 +135,9 @@
     @JvmField
     var autoPlaying: Boolean = false
     /**
-     * Set to the current page each time a drag begins; onDestroy turns it into the reading
-     * percentage.
+     * Set to the current page each time a drag begins. It therefore names the page a swipe started
+     * from, not the one it ended on, and does not follow pages turned without a drag. Reading
+     * progress is taken from the pager instead.
      */
     var lastPageIndex: Int = 0
     @JvmField
@@ -123,6 +147,17 @@
     @JvmField
     var shareThumbnail: Bitmap? = null
     val viewModel: PictureBooksViewModel by inject()
+
+    /**
+     * How far into a book the reader is, in the form the progress event needs.
+     */
+    private data class ReadingProgress(val bookName: String?, val percent: Int)
+
+    /**
+     * Progress saved by the previous instance of this screen. It stands in until this instance has
+     * loaded the book's pages, and is null on a first launch.
+     */
+    private var restoredProgress: ReadingProgress? = null
 
     /**
      * Created on first use and then reused for the life of this activity.
@@ -145,6 +180,9 @@
         binding = ActivityPictureBooksDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         pictureBooksId = intent.getStringExtra("picture_books_id")
+        restoredProgress = bundle?.getBundle(STATE_READING_PROGRESS)?.let {
+            ReadingProgress(it.getString(STATE_BOOK_NAME), it.getInt(STATE_PERCENT))
+        }
     }
 
     override fun onDestroy() {
@@ -157,19 +195,39 @@
             mediaPlayer = null
         }
 
-        // 阅读进度埋点
+        // During a configuration change the reader is still in the book, and the next instance
+        // reports the progress once they leave.
+        if (!isChangingConfigurations) {
+            trackReadingProgress()
+        }
+    }
+
+    /**
+     * Measures the page on screen against the loaded book. The pager is asked directly, so the
+     * answer is right whether the page was turned by a swipe or by auto play.
+     *
+     * While no pages are loaded, the progress saved by the previous instance is returned, or null
+     * if there is none.
+     */
+    private fun currentReadingProgress(): ReadingProgress? {
+        val book = viewModel.pictureBooks.value
+        val percent = readingPercent(
+            binding.pager.currentItem,
+            book?.pictureBooksLessonVoList?.size ?: 0
+        ) ?: return restoredProgress
+        return ReadingProgress(book?.lessonName, percent)
+    }
+
+    /**
+     * 阅读进度埋点
+     *
+     * Sends nothing when there were no pages to read, for example because the book never loaded.
+     */
+    private fun trackReadingProgress() {
+        val reading = currentReadingProgress() ?: return
         val properties = JSONObject()
-        properties.put(
-            EventKey.PictureBooks_name.name,
-            viewModel.pictureBooks.value?.lessonName
-        )
-        // Counts the pages up to and including lastPageIndex: index 4 of 10 pages gives 5/10*100 =
-        // "50%". When the page list is null, the divisor falls back to 1.
-        val progress =
-            ((lastPageIndex + 1).toDouble() / (viewModel.pictureBooks.value?.pictureBooksLessonVoList?.size
-                ?: 1) * 100).toInt().toString() + "%"
-
-        properties.put(EventKey.read_progress.name, progress)
+        properties.put(EventKey.PictureBooks_name.name, reading.bookName)
+        properties.put(EventKey.read_progress.name, "${reading.percent}%")
         // A JSONException from tracking is printed and swallowed, so teardown still finishes.
         try {
             SensorsDataAPI.sharedInstance().track(EventName.PictureBooks_readingprogress.name, properties)
@@ -177,6 +235,18 @@
             e.printStackTrace()
         }
         Logger.t("埋点").d("绘本馆_阅读进度 ---$properties")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a reader who leaves before the next instance has reloaded the book is still
+        // reported at the page they had reached.
+        currentReadingProgress()?.let {
+            val state = Bundle()
+            state.putString(STATE_BOOK_NAME, it.bookName)
+            state.putInt(STATE_PERCENT, it.percent)
+            outState.putBundle(STATE_READING_PROGRESS, state)
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
